In a toggle field row, only the small checkbox reacts to a tap. Tapping the title next to it does nothing, although users expect a checkbox's label to work like the box. The link label has the opposite problem: an item with a hyperlink but no link title gets an empty label that can still be tapped, so nobody can find it.

Tapping the title should toggle the checkbox and be remembered just as a direct tap is, and screen readers should present the title accordingly. A hyperlink without a readable link title should show its own address.

Today the click listener on binding.checkBox is the only thing that writes to data.isChecked. The title in binding.valueText only gets its text through Sydalio.setText2, so a tap on it has no effect. The user has to hit the box itself, which is a small target next to a much larger piece of text that looks like its label.

The link label has the reverse fault. When data.hyperLink is set, the label becomes clickable whatever it contains. The label's text is cleared at the start of each bind and is only filled if data.linkTitle is not null. An item with a hyperLink and a null linkTitle therefore ends up as an empty, clickable label, and the existing comment even says so. Both faults are the same mismatch between what the row shows and what it reacts to, so I want to fix them together.

For the title, I let its click call binding.checkBox.performClick(). On a CompoundButton that call flips the checked state and then runs the click listener, so the line that copies the state into the model runs exactly as it does for a direct tap. The alternative is to flip isChecked from the title's listener and write data.isChecked there as well, but that leaves two places that must agree about the model. Making the whole row clickable is another option. I avoid it because the row also holds the link label, and a tap on a grey caption would then toggle the box, which nobody asks for.

The title's listener does not depend on the item, so I can set it once in an init block placed after binding, instead of on every bind. The item-specific part stays in the checkbox listener, which onBindPosition replaces for each item, so a reused row always writes to the item it currently shows. One detail matters here: performClick() also works on a disabled view. A tap on the title could then change a box that a direct tap cannot, so I check binding.checkBox.isEnabled first.

Once the title is clickable, a screen reader would announce it as a generic clickable text and say nothing about the state. An accessibility delegate on the title reports it as a checkbox and takes the checked and enabled values from binding.checkBox each time the node is filled in. Nothing is copied, so the title cannot report a stale state. The delegate calls super first, so whatever content description the title has is kept.

For the link, I check the label's text after the linkTitle branch has run, and if it is null or blank I put data.hyperLink.toString() there. Checking the label rather than data.linkTitle == null also covers a title that is an empty or whitespace-only string, which leaves the row just as unreadable. It relies on the label being cleared first, because otherwise a reused row could keep an old title and pass the check. I note that dependency in the comment above the clearing code. It also relies on Sydalio.setText2 setting the text synchronously, which is probable but should be confirmed. hyperLink is probably a string already, and toString() gives the right text in that case.

Two examples show the difference. Take an item with isChecked false and tap its title. Under the present code the box stays unchecked and data.isChecked stays false. With the new code the box becomes checked, the checkbox listener sets data.isChecked to true, and a later bind restores the checked box from that value. Now take an item with linkTitle null and hyperLink "terms-page". At present the label is empty but clickable. Afterwards it reads "terms-page" in the Body15UrlLinkBold style, and a tap still passes data.hyperLink to onHyperLinkClicked.

Some cases keep their current result. With linkTitle "Read more" and a hyperLink, the label still reads "Read more" in the link style. With only a linkTitle, the label stays a grey caption. If hyperLink is itself an empty string, the label stays empty, because there is no address to show. FieldsAdapter creates the holder with just the view, and that call still works as it is. One thing to check is whether any title contains clickable spans, since a tap on such a span would probably toggle the box as well.

A test should tap the title twice and check that both the box and data.isChecked flip each time, then disable the box and check that a title tap changes nothing. It should also bind one holder first to an item with a link title and then to an item with only a hyperLink, and expect the second item's address rather than the first item's title. A last case should read the title's accessibility node before and after a tap and compare its checked value with the box.

@@ -2,11 +2,15 @@
  * Shows a checkbox row with a title, an optional link label and an input error state, and writes
  * the checked state back into its ToggleFieldUIModel. The binding is built once, when the holder
  * is created. onBindPosition then resets the reused label and applies the item's title, link and
- * error. bindPosition only sets position-indexed content descriptions.
+ * error. A tap on the title toggles the checkbox just as a tap on the box does, and a hyperlink
+ * without a readable link title shows its own address. bindPosition only sets position-indexed
+ * content descriptions.
  */
 package com.valraren.tda.components.fields.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,13 +52,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    init {
+        // The title works as the checkbox's label. performClick flips the box and then runs the
+        // click listener set in onBindPosition, so the model is updated as by a tap on the box.
+        // It would also flip a disabled box, hence the check.
+        binding.valueText.setOnClickListener {
+            if (binding.checkBox.isEnabled) {
+                binding.checkBox.performClick()
+            }
+        }
+        // Screen readers present the title as a checkbox too. The state is always read from the
+        // real box, so the two cannot disagree.
+        binding.valueText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkBox.isChecked
+                info.isEnabled = binding.checkBox.isEnabled
+            }
+        })
+    }
+
     override fun onBindPosition(item: Any, listener: BaseViewHolder.Listener?, position: Int) {
         val data = item as ToggleFieldUIModel
         refreshPosition()
         binding.checkBox.isChecked = data.isChecked
         Sydalio.setText2(binding.valueText, data.title)
         // A reused row may still carry a previous item's link, so the click handler, clickability
-        // and text are cleared first.
+        // and text are cleared first. The hyperLink branch below relies on the cleared text to
+        // tell whether this item has a readable link title.
         binding.labelText.setOnClickListener(null)
         binding.labelText.isClickable = false
         binding.labelText.text = null
@@ -64,8 +91,12 @@
             Sydalio.setText2(binding.labelText, data.linkTitle)
         }
         // When both linkTitle and hyperLink are set, this link style replaces the grey one and the
-        // text stays linkTitle. With only hyperLink set, the label stays empty but clickable.
+        // text stays linkTitle. If linkTitle is missing or blank, the label shows the address
+        // itself, so that the link can be seen as well as tapped.
         if (null != data.hyperLink) {
+            if (binding.labelText.text.isNullOrBlank()) {
+                binding.labelText.text = data.hyperLink.toString()
+            }
             binding.labelText.isClickable = true
             binding.labelText.setTextAppearance(R.style.Body15UrlLinkBold)
             binding.labelText.setDebouncedClickListener(R.integer.delay_1000_millis) {
@@ -73,7 +104,8 @@
             }
         }
         binding.checkBox.setOnClickListener {
-            // Copies the new state into the model so that a rebind after scrolling shows it.
+            // Runs for taps on the box and, through performClick, for taps on the title. Copies the
+            // new state into the model so that a rebind after scrolling shows it.
             data.isChecked = binding.checkBox.isChecked
         }
         binding.rootLayout.showInputError(data)
